Injecting the notification service is meant to happen once, but "already injected" is recorded before any injection takes place. If the attempt throws, every later call silently does nothing and the service keeps unset dependencies. A second thread calling in the middle of the first attempt also returns early, before the fields are set. We want a normal return from the injection call to mean the dependencies are there, with other threads waiting for a running attempt and a failed attempt open to retry. Calls made from within the injection itself must still return immediately, and existing subclasses must keep working unchanged.

Today injectIfNeeded reads a plain boolean, injected, and if it is false sets it to true before asking generatedComponent for the component and handing the service over through injectService. The flag therefore means "someone has started", while its name and the method's name promise "this is finished". Everything that can go wrong here comes from the gap between those two meanings.

The first consequence is failure. Obtaining the component can throw, the cast to ServiceInjector can throw, and the cast to FirebaseNotificationService throws ClassCastException for any other subclass. In all of these cases injected is already true. Take a call where generatedComponent throws: the caller gets the exception, and if it handles that and calls again, the second call sees true and returns normally with nothing injected. The real cause is then hidden, and the trouble surfaces later as an unset field somewhere else.

The second consequence is threading. The existing comment admits that the flag guards repeat calls on one thread only. Suppose thread A has just set injected to true and is still inside generatedComponent. Thread B calls injectIfNeeded, may read true, and returns while the fields are still empty. Alternatively B reads a stale false and both inject. The file header says onCreate makes the call, so the usual path is a single one, but the method is protected and a messaging service probably does much of its work off the main thread, so a subclass could reasonably call it from there.

Simply moving the assignment after the injection would fix the failure case but lose something the early assignment does provide: a nested call, made while the component is injecting, finds true and returns instead of recursing. Two values cannot express both "in progress" and "finished", so I want three states: PENDING, RUNNING and DONE. A small private enum says this more clearly than a pair of booleans whose combinations have to be kept consistent by hand.

For the threads I hold a dedicated lock during the whole attempt. An atomic compare-and-set on the flag would stop double injection, but the losing thread would still return early, which is the more harmful half of the problem. Making the method synchronized would use the service object as the monitor, which any outside code can lock too. Reusing componentManagerLock would work, since Java monitors are reentrant, but it would tie access to the manager to the length of an injection. With a separate injectionLock the order is injection first, manager second, and I state that at the field.

The new flow reads the volatile injectionState first and returns if it is DONE, so calls after a successful injection take no lock. Otherwise it enters the lock and looks again. If the state is no longer PENDING, it is either DONE, because another thread finished while this one waited, or RUNNING, which under a reentrant lock can only be a nested call on the same thread; both return. Otherwise it sets RUNNING, does the work, and a finally block stores the outcome: DONE if the injection came back normally, PENDING if it threw. I use finally rather than a catch so that the original exception reaches the caller untouched.

Going through the same inputs again: when generatedComponent throws on the first call, the state goes from PENDING to RUNNING and back to PENDING, the exception propagates, and the second call makes a real attempt that either injects or throws again. When B arrives during A's attempt, it reads RUNNING, blocks on the lock, then reads DONE and returns with the fields in place. On the ordinary path a single call ends in DONE and later calls do nothing, as they do now.

Two edge cases remain. A retry may run over fields that the failed attempt had partly set; member injection normally just assigns them again, so I accept that. Also, B can now block, so a dependency whose construction waits for another thread that itself calls injectIfNeeded would deadlock. That would be an odd provider, but it is the price of making the others wait. I move the casts and the injectService call into a private method, with their order and the ClassCastException note intact, so that the state handling reads on its own.

FirebaseNotificationService extends this class with its no-argument constructor, and neither that nor the signature of injectIfNeeded changes. A test can use a small subclass in the same package that overrides createComponentManager to count calls and throw: two calls to injectIfNeeded should both throw and count two, where today the second is silent. A nested call from that override should return at once without raising the count. A third case should hold one thread inside the override and check that a second one does not return before it is released.

@@ -2,7 +2,8 @@
  * Builds a Hilt service component manager lazily and uses it to inject dependencies into the
  * concrete notification service once, at creation. onCreate calls injectIfNeeded, which gets the
  * component through generatedComponent; that in turn creates the manager through componentManager
- * on first use.
+ * on first use. The service counts as injected only once the injection has returned normally; an
+ * attempt that throws can be repeated, and other threads wait for a running one.
  */
 package com.zalverel.patient.services.get;
 
@@ -13,6 +14,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFirebaseService extends FirebaseMessagingService implements GeneratedComponentManager<Object> {
+
+    /** Progress of the injection; an attempt that throws goes back to PENDING. */
+    private enum InjectionState { PENDING, RUNNING, DONE }
 
 
     /**
@@ -25,7 +29,15 @@
      */
     private final Object componentManagerLock = new Object();
 
-    private boolean injected = false;
+    /**
+     * Lock held for a whole injection attempt. Taken before componentManagerLock.
+     */
+    private final Object injectionLock = new Object();
+
+    /**
+     * Written only under injectionLock; volatile so that DONE can be read without the lock.
+     */
+    private volatile InjectionState injectionState = InjectionState.PENDING;
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -59,15 +71,27 @@
         return componentManager;
     }
 
-    /** Injection for the Service for Hilt. */
+    /**
+     * Injection for the Service for Hilt. When this returns normally the service is injected,
+     * except for a call made from within the injection itself, which returns at once.
+     */
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The flag is unsynchronized, so it guards repeat calls on one thread only; the cast
-            // below fails with ClassCastException unless this object is a
-            // FirebaseNotificationService.
-            injected = true;
-            ((ServiceInjector) generatedComponent())
-                    .injectService((FirebaseNotificationService) UnsafeCasts.unsafeCast(this));
+        if (injectionState == InjectionState.DONE) {
+            return;
+        }
+        synchronized (injectionLock) {
+            // The lock is reentrant, so RUNNING can only mean a nested call on this thread.
+            if (injectionState != InjectionState.PENDING) {
+                return;
+            }
+            injectionState = InjectionState.RUNNING;
+            InjectionState outcome = InjectionState.PENDING;
+            try {
+                injectMembers();
+                outcome = InjectionState.DONE;
+            } finally {
+                injectionState = outcome;
+            }
         }
     }
 
@@ -76,6 +100,14 @@
         return componentManager().generatedComponent();
     }
 
+    /** Hands this object to the component; called only by injectIfNeeded. */
+    private void injectMembers() {
+        // The cast to FirebaseNotificationService fails with ClassCastException for any other
+        // subclass.
+        ((ServiceInjector) generatedComponent())
+                .injectService((FirebaseNotificationService) UnsafeCasts.unsafeCast(this));
+    }
+
     /** Creates the component manager. */
     protected ServiceComponentManager createComponentManager() {
         return new ServiceComponentManager(this);
